When a launcher is built with variant 0 but its contract is not a LaunchContract, launch fails with a bare ClassCastException. It does not say which launcher, key or variant is wrong. The "unregistered launcher" errors also leave out the key, although the key is what is missing from the registry. With several launchers alive, these failures are hard to trace back to their registration. Both failures should be reported as clear IllegalStateExceptions that name the key and, for a mismatch, the variant and the contract type that was expected and the one actually supplied.

Today launch branches on the variant. For variant 0 it first casts the stored ScreenHelpers contract to LaunchContract, before it looks anything up. If the contract given to the constructor is not a LaunchContract, the cast throws a ClassCastException straight out of launch. The comment above the switch even records this as the intended symptom: "a wrong variant shows up as a ClassCastException". That exception names the two types involved. It does not say which launcher was launched, under which key, or that the variant is the setting to look at. The programming error really lies at construction time, so a message that points back to the key and variant is what lets someone find the registration that went wrong.

The second weakness sits in both branches. When keyToRequestCode has no entry for the key, launch throws an IllegalStateException that prints the contract and the input but not the key. The key is exactly what is absent from the registry, so it is the most useful value to print. The message is also written out twice, once per branch, with only the contract variable differing. Any wording fix would have to be made in two places and kept in step.

I want a contract mismatch in variant 0 to become an IllegalStateException, matching the unregistered case. The object is not in a state where launch can work. The message should name the key, the variant, the required LaunchContract type and the actual class of the contract. The unregistered messages should gain the key, and should also mention a second likely cause: unregister has already been called, since unregister hands the key back to the registry. Both messages will be built by two small private methods at the end of the class, so the two branches share one text.

There is one alternative: keep the cast and wrap it in a try that catches ClassCastException and rethrows with the cause attached. I prefer an explicit instanceof check before the cast. It states the requirement directly and does not use an exception for control flow. The JVM's own cast message would only repeat the class names that my message already includes. The check runs before keyToRequestCode is read, as the cast does now. So a mismatched launcher still fails without touching launchedKeys, and without dispatching.

Null needs care. Today a null contract casts to LaunchContract without complaint and goes on to the lookup and dispatch. A plain instanceof check would be false for null and would start rejecting it, which is a change nobody asked for. So the guard only fires when the contract is non-null and not a LaunchContract. A null contract behaves exactly as before. This also means the mismatch message can safely call getClass on the contract.

Two things change for callers. A variant-0 mismatch now throws IllegalStateException instead of ClassCastException. The unregistered message text changes: it now says "with key …, contract …" and adds the hint about unregister. I know of nothing that catches ClassCastException around launch or parses these messages. Probably nothing does, because both are programming errors, but the class is public, so a quick search is still worth doing. The exception type for the unregistered case stays IllegalStateException. The launchedKeys bookkeeping is untouched: the add before dispatch and the remove-and-rethrow on failure are the same. The comment above the switch now states something false, so it must describe the new behaviour. The class comment gets one sentence about the mismatch rejection.

Two examples. Take a launcher with key "pick", variant 0 and a contract that is a ScreenHelpers but not a LaunchContract. Today launch("x") throws ClassCastException from the cast line, naming only the types. Afterwards it throws IllegalStateException: "ActivityResultLauncher with key pick was created with variant 0, which requires a contracts.LaunchContract contract, but got …", followed by the actual class name and the contract's string form. Now take a launcher with key "rc" and a valid contract whose key is missing from keyToRequestCode. Today the message begins "Attempting to launch an unregistered ActivityResultLauncher with contract …" and never mentions "rc". Afterwards it begins "… with key rc, contract …" and ends by saying the launcher must be registered before calling launch() and must not have been passed to unregister().

Tests should pin these cases down. First, variant 0 with a non-LaunchContract contract throws IllegalStateException whose message contains the key, "variant 0" and the contract's class name, and launchedKeys and dispatch are untouched. Second, variant 0 with a null contract still reaches the lookup, so an unregistered key gives the unregistered message rather than the mismatch one. Third, for both variant 0 and another variant, an unregistered key produces a message containing the key. Fourth, the existing path where dispatch throws still removes the key from launchedKeys and rethrows the same exception.

Non-zero variants never cast, so they cannot hit the mismatch check. Their only visible change is the reworded unregistered message, now built by the same method as variant 0's.

@@ -2,7 +2,8 @@
  * Starts a result request through a ResultRegistry. launch looks up the request code stored under
  * this launcher's key, records the key in the registry's launchedKeys, then calls the registry's
  * dispatch with the code, the contract and the input. The variant picks how the contract is typed
- * before dispatch. unregister passes the key back to the registry.
+ * before dispatch; variant 0 rejects a non-null contract that is not a LaunchContract with an
+ * IllegalStateException naming the key and variant. unregister passes the key back to the registry.
  */
 package activity.result;
 
@@ -31,10 +32,14 @@
     @Override
     public final void launch(Object input) {
         // Variant 0 casts the contract to LaunchContract before dispatching; every other value
-        // passes the ScreenHelpers object unchanged, so a wrong variant shows up as a
-        // ClassCastException.
+        // passes the ScreenHelpers object unchanged. A contract that does not fit variant 0 is
+        // reported as an IllegalStateException naming the key, the variant and the contract type,
+        // before the registry is consulted.
         switch(this.variant) {
             case 0: {
+                if(this.contract != null && !(this.contract instanceof LaunchContract)) {
+                    throw this.contractMismatch();
+                }
                 LaunchContract launchContract = (LaunchContract)this.contract;
                 String key = this.key;
                 ResultRegistry registry = this.registry;
@@ -42,7 +47,7 @@
                 // an IllegalStateException before touching launchedKeys.
                 Number requestCode = (Number)registry.keyToRequestCode.get(key);
                 if(requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launchContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    throw this.unregisteredLaunch(launchContract, input);
                 }
                 int code = requestCode.intValue();
                 ArrayList launchedKeys = registry.launchedKeys;
@@ -65,7 +70,7 @@
                 ResultRegistry registry = this.registry;
                 Number requestCode = (Number)registry.keyToRequestCode.get(key);
                 if(requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + screenHelpers + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    throw this.unregisteredLaunch(screenHelpers, input);
                 }
                 int code = requestCode.intValue();
                 ArrayList launchedKeys = registry.launchedKeys;
@@ -84,4 +89,16 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    // Shared by every variant so the unregistered-launch message names the key the registry
+    // could not find.
+    private IllegalStateException unregisteredLaunch(Object contract, Object input) {
+        return new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with key " + this.key + ", contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch() and has not been passed to unregister().");
+    }
+
+    // Only called for a non-null contract, so getClass is safe here.
+    private IllegalStateException contractMismatch() {
+        String actual = this.contract.getClass().getName();
+        return new IllegalStateException("ActivityResultLauncher with key " + this.key + " was created with variant " + this.variant + ", which requires a " + LaunchContract.class.getName() + " contract, but got " + actual + " (" + this.contract + ").");
+    }
 }
